When someone taps upload on an identity-card row and refuses the storage or camera permission, nothing happens: no message, no picker, no hint about what to do. If the refusal is permanent, every later tap looks just as dead, and the form cannot be completed.

After a refusal, the row should tell the user which permission is missing and offer a way forward. That means asking again while Android still allows it, or opening the app's settings page when it does not. Cancelling should leave the row as it was. Uploading with permissions granted must work as it does now.

The tap listener on `tvUpload` hides the keyboard, builds an `RxPermissions` on the top activity and requests write storage, read storage and camera together. The subscriber receives one boolean, `success`, and the only code acting on it is `if (success)`, which starts the picker. There is no other branch, so a `false` result ends the flow silently.

That silence is worst after a permanent refusal. From then on Android shows no prompt for that permission, so a tap on upload produces `false` at once and the user sees no reaction at all. Nothing in the listener tells that state apart from an ordinary first refusal, and the two need different remedies. After an ordinary refusal the app can simply ask again, but after a permanent one only the system settings can help.

I want the `false` case to open a small dialog that names the missing permission, with a cancel button and one useful action. A toast would explain the problem but offer no action, and it disappears before some users have read it. Writing into the row's own text view would overwrite the row's tips, and I would then have to restore them at the right moment. A dialog leaves the row alone, and cancelling it has nothing to undo.

The aggregated boolean does not say which permission was refused. I could switch from `request` to one of the `RxPermissions` variants that emit a result object, but that would change the path that works today. Instead I keep `request` and, only on `false`, check the same three permissions with `ActivityCompat.checkSelfPermission`. For this the list has to exist in one place, so the request and the check both read `UPLOAD_PERMISSIONS`. Its order is the order requested now, so the system prompts should not change.

Read and write storage mean the same thing to a user, so both map to the word for storage, and `distinct` keeps it from appearing twice. Suppose the user grants storage but refuses the camera for the first time. Today `success` is `false` and the tap ends there. With the dialog, the denied list holds only `CAMERA`, the message reads "上传照片需要相机权限", and `shouldShowRequestPermissionRationale` returns true, so the action is "重新授权".

For the second case, suppose both storage permissions were refused for good and the camera is granted. Today each tap yields `false` without even a prompt. With the new behaviour the denied list holds the write and read permissions, the message reads "上传照片需要存储权限", and the rationale call returns false for them, so the action is "去设置". I offer another request only if every denied permission can still be asked for, because a single permanently refused one would make the combined request fail again.

The rationale call is not a perfect signal. On recent Android versions it can also return false when the user dismisses the prompt without choosing. In that case the dialog points to settings although another prompt would still be possible. I accept that, since granting the permission in settings works too, and a later tap on upload still runs the normal request. The opposite mistake, offering a retry that can never prompt, would be the harmful one.

For the retry I call `performClick` on `tvUpload` instead of copying the request chain into the dialog. It then goes through the same path as a real tap, including the lookup of the top activity, and a second refusal brings the dialog back with freshly computed contents. The dialog function receives this as a callback, so it needs no knowledge of the binding.

Two lifecycle and platform details need care. The permission result may arrive after the activity that asked has been recreated, for example if the device rotates during the prompt, and showing a dialog on a destroyed activity throws. So the function returns early when the activity is finishing or destroyed; the user can tap again on the new screen. Also, Android's documentation warns that the app details page may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings screen instead.

The constructor keeps its three parameters, so `CollectInfoAdapter`, which creates the holder from the container, item and presenter, needs no change. The `success` branch keeps its body as it is. The header comment describes the tap flow, so it should also say what happens on a refusal. The new texts are Chinese literals in the class; moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down the choice between the two actions. A first camera refusal should give the camera message with the retry action, and tapping that action should issue the request again. A permanent refusal of both storage permissions should name storage once and offer settings. A mix of one askable and one permanent refusal should also offer settings. Finally, cancelling should leave the row untouched, and a full grant should open the picker without any dialog.

@@ -5,14 +5,22 @@
  * then opens MultiImageSelectorActivity for a single picture. The first returned path goes to
  * presenter.uploadImage, and CardUploadSubscriber writes the result back into the item and this
  * row's views. The top activity must be a FragmentActivity both when the holder is built and when
- * the button is tapped, or the casts throw.
+ * the button is tapped, or the casts throw. If a permission is refused, a dialog names it and
+ * offers either another request or the app's settings page.
  */
 package com.app.hongxinglin.mvp.ui.adapter.collect
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.common.core.mvp.adapter.delegate.holder.ItemHolder
 import app.util.ImageLoader
@@ -35,6 +43,14 @@
         item: CollectionItem,
         presenter: CollectInfoPresenter
 ): ItemHolder(rootView, item) {
+    private companion object {
+        /** Everything the picker needs; requested together and checked again after a refusal. */
+        val UPLOAD_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+    }
+
     /**
      * Built once, bound to whichever activity is on top at construction time. The picker is
      * configured to show the camera, allow at most one image and use select mode 1.
@@ -51,6 +67,45 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.item_collect_info_card_upload
+    }
+
+    /**
+     * Names the refused permissions and offers a way forward: onRetry while Android can still
+     * prompt for all of them, otherwise the app's settings page.
+     */
+    private fun showPermissionDenied(activity: FragmentActivity, onRetry: () -> Unit) {
+        // The result can arrive after the asking activity was recreated.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val denied = UPLOAD_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = denied
+                .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("和")
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        AlertDialog.Builder(activity).apply {
+            setMessage("上传照片需要${names}权限")
+            setNegativeButton(android.R.string.cancel, null)
+            if (canAskAgain) {
+                setPositiveButton("重新授权") { _, _ -> onRetry() }
+            } else {
+                setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            }
+        }.show()
+    }
+
+    /**
+     * Falls back to the general settings screen on devices without an app details page.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        try {
+            activity.startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     init {
@@ -73,11 +128,9 @@
         }
         binding.tvUpload.setOnClickListener { view ->
             view.hideKeyboard()
-            RxPermissions(AppManager.getAppManager().getTopActivity() as FragmentActivity)
-                    .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+            val activity = AppManager.getAppManager().getTopActivity() as FragmentActivity
+            RxPermissions(activity)
+                    .request(*UPLOAD_PERMISSIONS)
                     .subscribe { success ->
                         if (success) {
                             request.startForResult { resultCode, data ->
@@ -95,6 +148,8 @@
                                                     com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(rootView.context).rxErrorHandler()))
                                 }
                             }
+                        } else {
+                            showPermissionDenied(activity) { binding.tvUpload.performClick() }
                         }
                     }
         }
